Four race requests (subscribing, checking a subscription, listing by industry, searching) are meant to be answered exactly like their tag counterparts, under the same event type and with the same response bean. Today each tag and race method spells out that handling separately, so the rule holds only because two copies happen to match. If one copy is changed alone, listeners get a bean they do not expect under a familiar event. Please have each tag and race pair share a single definition of its reply handling, with comments to match. Signatures, event types, beans and request forwarding must stay as they are.

The methods concerned come in pairs: subscribeTag and subscribeRace, showSubscribeTag and showSubscribeRace, getTagListByIndustry1 and getRaceListByIndustry1, searchSubscribeTag and searchSubscribeRace. Within a pair, only the manager method being called differs. Each method builds its own anonymous DataCallBack, and both callbacks in a pair carry the same event type and parse the reply into the same bean class.

The sameness is deliberate, because the comments on the methods say so. The one on subscribeTag says that a listener keyed on API_SUBSCRIBE_TAG receives both kinds of reply. The code does nothing to enforce it, though. It is stated in prose and then written out twice, four times over, which makes eight callback bodies for four rules.

What worries me is a one-sided change. Suppose someone gives subscribeTag a new bean class and overlooks subscribeRace. Everything still compiles, and both replies still go out under API_SUBSCRIBE_TAG, but they now hold different types. A listener that picks its cast by event type would probably fail on the race reply only, some distance from the line that caused it. The same slip is possible in each of the other three pairs.

I want each pair to have one private method that builds its callback, with the event type and the bean class fixed inside. The tag method and the race method both call it with the caller's tag object and hand the result to their own manager method. After that, neither value can be changed for one half of a pair without changing it for the other half.

The obvious alternative is one general helper that takes the event type, the tag object and the bean class, and that every request could use. It would save more typing, but it would not solve this problem. The two halves of a pair would still each name an event type and a bean at the call, so they could still disagree. The value lies in fixing the combination, and a fully parameterised helper gives that up.

I also considered named nested classes extending DataCallBack. They would work along the same lines, but each needs a constructor whose only job is to pass its arguments upward, and the class has no such types now. A private method returning an anonymous callback keeps the construction in the form already used here, with the event type first and the tag second. It also asks nothing of DataCallBack beyond what the present code already relies on.

Giving race requests their own event types would be a different job. It might be nicer for listeners that care about the difference, but it would change what existing listeners receive, and any code waiting on API_SUBSCRIBE_TAG for a race reply would stop hearing it. The replies must remain indistinguishable by event type. I would rather say plainly in the comment on subscribeRace that a caller needing the distinction has to use the tag object it passed in.

Take a concrete call. Someone calls subscribeRace with the tag object "raceScreen", and the reply text is "{}". At present the method makes a callback with API_SUBSCRIBE_TAG and "raceScreen", passes it with the request bean to mDataManager.subscribeRace, and on the reply parses "{}" into SubScribeTagResponseBean and wraps that with ResultData.createNew. With the shared method, the callback is constructed with the same two values, goes to the same manager method beside the same request bean, and runs the same parse and wrap on "{}". The result is the same.

Now take two overlapping searches, searchSubscribeTag with the tag "a" and searchSubscribeRace with the tag "b". Today each call creates a new callback, so each reply keeps its own tag. That has to survive, and it is why the shared piece must be a method that builds a callback on every call and not a callback held in a field. A single stored object could carry only one tag, and one of the two replies would come back with the wrong one. With the method, "a" and "b" sit in separate objects as they do now.

Null and malformed input need no new treatment. A null tag goes straight into the DataCallBack constructor both before and after, and whatever jsonToBean returns for odd text is still handed to createNew. I don't want to slip a guard in here, because it would change results nobody asked to change.

Several comments have to move with the code. The one on getTagRecentTrendPic says the label and the bean are chosen separately in each method and that nothing ties a label to a bean. That stops being true once four combinations are fixed in shared methods, so it should speak only about that request, whose callback is still built in place. The file's opening comment should also say that the paired requests take their callback from one place, since that is the first thing a maintainer should learn before touching either half.

The comments on the eight paired methods should point to the shared method by name in place of repeating the event type and bean as a local fact. Otherwise the duplication I am taking out of the code would live on in the prose, and a later change of bean would leave some of those comments stale. The full statement of which event type goes with which bean belongs on the method that builds the callback.

For callers nothing should be noticeable. The public signatures keep their names and parameters, and the new methods are private, so they add nothing to what other classes can call. StockStatementRequests extends this class, and private methods here do not become part of what it inherits. Each shared method returns DataCallBack, which is the type the manager methods are already given, so those calls need no conversion.

A test worth having would cover both halves of every pair: invoke the tag and the race method with different tag objects, capture the callbacks that reach the manager, and check that the event types match, that each callback keeps its own tag, and that handleData on the same text yields a wrapped bean of the same class. It should also check that the tag call reaches the tag method of the manager and the race call the race method, because crossing those two is the one mistake this rewrite could plausibly introduce. Substituting the manager may take some work, since it is obtained from AppDataManager.getInstance() in a private field, so how to do that still has to be checked.

@@ -4,8 +4,10 @@
  * called with the JSON reply, it parses the text into one response bean class via GsonUtils and
  * wraps the bean with ResultData.createNew. Every method has this shape, and only the manager
  * method, the event type and the bean class vary. The class is abstract, extends
- * AlbumAndTrackingRequests and overrides methods declared higher in that chain. Several race
- * requests reuse the event type and bean of their tag counterpart.
+ * AlbumAndTrackingRequests and overrides methods declared higher in that chain. Four race
+ * requests are answered exactly like their tag counterpart, with the same event type and bean.
+ * Each such tag and race pair takes its callback from one private method, so the two halves cannot
+ * drift apart. All other requests build their callback in place.
  */
 package com.brisatia.common.data;
 
@@ -62,6 +64,73 @@
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
     /**
+     * Reply handling shared by subscribeTag and subscribeRace: labelled API_SUBSCRIBE_TAG and
+     * parsed into SubScribeTagResponseBean. Listeners rely on both requests answering alike, so
+     * the label and the bean are named only here.
+     *
+     * @param mT the caller's tag object, carried by the callback and never read here
+     * @return a new callback on each call, so overlapping requests keep their own tag
+     */
+    private DataCallBack subscribeTagCallBack(Object mT) {
+        return new DataCallBack(DataNotifyEvent.ApiEventType.API_SUBSCRIBE_TAG, mT) {
+            @Override
+            public ResultData handleData(String json) {
+                return ResultData.createNew(GsonUtils.jsonToBean(json, SubScribeTagResponseBean.class));
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by showSubscribeTag and showSubscribeRace: labelled
+     * API_SHOW_SUBSCRIBE_TAG and parsed into ShowSubscribeTagResponseBean.
+     *
+     * @param mT the caller's tag object, carried by the callback and never read here
+     * @return a new callback on each call, so overlapping requests keep their own tag
+     */
+    private DataCallBack showSubscribeTagCallBack(Object mT) {
+        return new DataCallBack(DataNotifyEvent.ApiEventType.API_SHOW_SUBSCRIBE_TAG, mT) {
+            @Override
+            public ResultData handleData(String json) {
+                return ResultData.createNew(GsonUtils.jsonToBean(json, ShowSubscribeTagResponseBean.class));
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by getTagListByIndustry1 and getRaceListByIndustry1: labelled
+     * API_GET_TAG_BY_INDUSTRY1 and parsed into GetTagListByIndustry1ResponseBean.
+     *
+     * @param mT the caller's tag object, carried by the callback and never read here
+     * @return a new callback on each call, so overlapping requests keep their own tag
+     */
+    private DataCallBack tagListByIndustry1CallBack(Object mT) {
+        return new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_TAG_BY_INDUSTRY1, mT) {
+            @Override
+            public ResultData handleData(String json) {
+                return ResultData.createNew(GsonUtils.jsonToBean(
+                        json, GetTagListByIndustry1ResponseBean.class));
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by searchSubscribeTag and searchSubscribeRace: labelled
+     * API_SEARCH_SUBSCRIBE_TAG and parsed into SearchSubscribeTagResponseBean.
+     *
+     * @param mT the caller's tag object, carried by the callback and never read here
+     * @return a new callback on each call, so overlapping requests keep their own tag
+     */
+    private DataCallBack searchSubscribeTagCallBack(Object mT) {
+        return new DataCallBack(DataNotifyEvent.ApiEventType.API_SEARCH_SUBSCRIBE_TAG, mT) {
+            @Override
+            public ResultData handleData(String json) {
+                return ResultData.createNew(GsonUtils.jsonToBean(
+                        json, SearchSubscribeTagResponseBean.class));
+            }
+        };
+    }
+
+    /**
      * The mT argument is never read in this class. It is only passed into the DataCallBack next to
      * the event type, so whatever object the caller supplies travels with the reply. The request
      * bean goes to the manager untouched, with no checks here.
@@ -97,8 +166,8 @@
 
     /**
      * API_GET_TAG_RECENT_TREND_PIC is the reply's label and GetTagRecentTrendPicResponseBean its
-     * target type; the two are chosen separately in each method, and nothing here ties a label to
-     * a bean.
+     * target type. No other request in this class uses either of them, so the callback that joins
+     * the two is built in place.
      */
     @Override
     public void getTagRecentTrendPic(Object mT, BaseRequestBean baseRequestBean) {
@@ -152,60 +221,42 @@
     }
 
     /**
-     * Subscribes through the manager's subscribeTag. Its event type and bean are reused by
-     * subscribeRace below, so a listener keyed on API_SUBSCRIBE_TAG receives both kinds of reply.
+     * Subscribes through the manager's subscribeTag. The reply is handled by
+     * subscribeTagCallBack, which subscribeRace below uses too, so a listener keyed on the event
+     * type receives both kinds of reply.
      */
     @Override
     public void subscribeTag(Object mT, BaseRequestBean baseRequestBean) {
-        mDataManager.subscribeTag(new DataCallBack(DataNotifyEvent.ApiEventType.API_SUBSCRIBE_TAG, mT) {
-            @Override
-            public ResultData handleData(String json) {
-                return ResultData.createNew(GsonUtils.jsonToBean(json, SubScribeTagResponseBean.class));
-            }
-        }, baseRequestBean);
-    }
-
-    /**
-     * Only the manager method differs from subscribeTag. The callback is labelled
-     * API_SUBSCRIBE_TAG and parses SubScribeTagResponseBean, so code dispatching on the event type
-     * alone cannot tell a race reply from a tag reply.
+        mDataManager.subscribeTag(subscribeTagCallBack(mT), baseRequestBean);
+    }
+
+    /**
+     * Only the manager method differs from subscribeTag. The callback comes from
+     * subscribeTagCallBack as well, so code dispatching on the event type alone cannot tell a race
+     * reply from a tag reply. A caller that needs to know must go by the tag object it passed in.
      */
     @Override
     public void subscribeRace(Object mT, BaseRequestBean baseRequestBean) {
-        mDataManager.subscribeRace(new DataCallBack(DataNotifyEvent.ApiEventType.API_SUBSCRIBE_TAG, mT) {
-            @Override
-            public ResultData handleData(String json) {
-                return ResultData.createNew(GsonUtils.jsonToBean(json, SubScribeTagResponseBean.class));
-            }
-        }, baseRequestBean);
-    }
-
-    /**
-     * The reply is read as ShowSubscribeTagResponseBean under API_SHOW_SUBSCRIBE_TAG, the same
-     * pair that showSubscribeRace uses.
+        mDataManager.subscribeRace(subscribeTagCallBack(mT), baseRequestBean);
+    }
+
+    /**
+     * The reply is handled by showSubscribeTagCallBack, the same callback that showSubscribeRace
+     * uses.
      */
     @Override
     public void showSubscribeTag(Object mT, BaseRequestBean baseRequestBean) {
-        mDataManager.showSubscribeTag(new DataCallBack(DataNotifyEvent.ApiEventType.API_SHOW_SUBSCRIBE_TAG, mT) {
-            @Override
-            public ResultData handleData(String json) {
-                return ResultData.createNew(GsonUtils.jsonToBean(json, ShowSubscribeTagResponseBean.class));
-            }
-        }, baseRequestBean);
-    }
-
-    /**
-     * Race counterpart of showSubscribeTag, sharing its event type and bean, so neither the label
-     * nor the parsed type separates the two replies.
+        mDataManager.showSubscribeTag(showSubscribeTagCallBack(mT), baseRequestBean);
+    }
+
+    /**
+     * Race counterpart of showSubscribeTag. Both take their callback from
+     * showSubscribeTagCallBack, so neither the label nor the parsed type separates the two
+     * replies.
      */
     @Override
     public void showSubscribeRace(Object mT, BaseRequestBean baseRequestBean) {
-        mDataManager.showSubscribeRace(new DataCallBack(DataNotifyEvent.ApiEventType.API_SHOW_SUBSCRIBE_TAG, mT) {
-            @Override
-            public ResultData handleData(String json) {
-                return ResultData.createNew(GsonUtils.jsonToBean(json, ShowSubscribeTagResponseBean.class));
-            }
-        }, baseRequestBean);
+        mDataManager.showSubscribeRace(showSubscribeTagCallBack(mT), baseRequestBean);
     }
 
     /**
@@ -224,63 +275,41 @@
     }
 
     /**
-     * Labelled API_GET_TAG_BY_INDUSTRY1 with GetTagListByIndustry1ResponseBean;
-     * getRaceListByIndustry1 below reuses both.
+     * The reply is handled by tagListByIndustry1CallBack, which getRaceListByIndustry1 below uses
+     * too.
      */
     @Override
     public void getTagListByIndustry1(Object mT, BaseRequestBean baseRequestBean) {
-        mDataManager.getTagListByIndustry1(new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_TAG_BY_INDUSTRY1, mT) {
-            @Override
-            public ResultData handleData(String json) {
-                return ResultData.createNew(GsonUtils.jsonToBean(
-                        json, GetTagListByIndustry1ResponseBean.class));
-            }
-        }, baseRequestBean);
-    }
-
-    /**
-     * Race version of getTagListByIndustry1. The manager method differs, but the reply is labelled
-     * and parsed exactly as the tag list is.
+        mDataManager.getTagListByIndustry1(tagListByIndustry1CallBack(mT), baseRequestBean);
+    }
+
+    /**
+     * Race version of getTagListByIndustry1. The manager method differs, but the callback comes
+     * from tagListByIndustry1CallBack, so the reply is labelled and parsed exactly as the tag list
+     * is.
      */
     @Override
     public void getRaceListByIndustry1(Object mT, BaseRequestBean baseRequestBean) {
-        mDataManager.getRaceListByIndustry1(new DataCallBack(DataNotifyEvent.ApiEventType.API_GET_TAG_BY_INDUSTRY1, mT) {
-            @Override
-            public ResultData handleData(String json) {
-                return ResultData.createNew(GsonUtils.jsonToBean(
-                        json, GetTagListByIndustry1ResponseBean.class));
-            }
-        }, baseRequestBean);
-    }
-
-    /**
-     * The reply of the subscribable-tag search is read into SearchSubscribeTagResponseBean and
-     * labelled API_SEARCH_SUBSCRIBE_TAG.
+        mDataManager.getRaceListByIndustry1(tagListByIndustry1CallBack(mT), baseRequestBean);
+    }
+
+    /**
+     * The reply of the subscribable-tag search is handled by searchSubscribeTagCallBack, which
+     * searchSubscribeRace below uses too.
      */
     @Override
     public void searchSubscribeTag(Object mT, BaseRequestBean baseRequestBean) {
-        mDataManager.searchSubscribeTag(new DataCallBack(DataNotifyEvent.ApiEventType.API_SEARCH_SUBSCRIBE_TAG, mT) {
-            @Override
-            public ResultData handleData(String json) {
-                return ResultData.createNew(GsonUtils.jsonToBean(
-                        json, SearchSubscribeTagResponseBean.class));
-            }
-        }, baseRequestBean);
-    }
-
-    /**
-     * Shares label and bean with searchSubscribeTag, as the other race requests in this class do
-     * with their tag counterparts.
+        mDataManager.searchSubscribeTag(searchSubscribeTagCallBack(mT), baseRequestBean);
+    }
+
+    /**
+     * Takes its callback from searchSubscribeTagCallBack, as searchSubscribeTag does. The other
+     * race requests in this class share a callback method with their tag counterparts in the same
+     * way.
      */
     @Override
     public void searchSubscribeRace(Object mT, BaseRequestBean baseRequestBean) {
-        mDataManager.searchSubscribeRace(new DataCallBack(DataNotifyEvent.ApiEventType.API_SEARCH_SUBSCRIBE_TAG, mT) {
-            @Override
-            public ResultData handleData(String json) {
-                return ResultData.createNew(GsonUtils.jsonToBean(
-                        json, SearchSubscribeTagResponseBean.class));
-            }
-        }, baseRequestBean);
+        mDataManager.searchSubscribeRace(searchSubscribeTagCallBack(mT), baseRequestBean);
     }
 
     /**
